In the parental app picker, a single tap on an app that is already in the child app list removes it right away. That tap also deletes the app's card from the child's main screen, and there is no way to undo it. A parent scrolling the grid can easily tap the wrong cell and quietly take an app away from the child's home screen.

Removing an app should first ask the parent to confirm, saying that the home-screen card goes too. Cancelling must leave everything as it was. Adding an app should stay a single tap.

Today onItemClick reads the label from the tapped cell and looks it up in the child app list with AppRegistry.findChildApp. If the lookup finds nothing, it adds the app and shows the selected lock image and the check mark. If it finds the app, the else branch does two things straight away: it calls AppRegistry.removeChildApp and then MainScreen.removeCardByTitle with the same label. After that it swaps in the unselected lock image and hides the check mark. Nothing stands between the tap and the removal. Because the card on MainScreen is dropped in the same step, one stray tap changes what the child sees on the home screen. Getting it back means re-adding the app, and the card's previous state is probably lost.

The fix is to ask before the destructive half of the toggle. Adding stays instant, because it only grows the child list and is undone by the same tap. Removal gets a confirmation dialog that names the app and warns that its home-screen card will go too. Only the positive button carries out the removal. Cancel does nothing, so the registry, the card and the cell images stay exactly as they were.

For the dialog I use the platform AlertDialog.Builder with rootView.getContext() as the context. rootView is the tapped grid cell, so its context is the activity that hosts the grid, which is what a dialog needs. The constructor already receives a Context, but it only hands it on to AppLaunchListener. Keeping a second copy of it here would be redundant. The drawer field would also work as a context, since ParentalAppDrawer passes itself as both drawer and context. The view's own context says more plainly "the screen the user is looking at", so I use that. The button texts and message are plain string literals. I have no string resources for them at hand, and adding resources would reach beyond this class.

The removal work moves out of the else branch into a private helper, removeChildApp(label, appLockness, appCheckSign). The dialog's click listener can then call it in one line. The helper keeps the existing order: registry first, then the MainScreen card with the matching title, then the image and check-mark update. The SDK version branch moves over unchanged, even though both of its arms currently set the same drawable. Tidying that is a separate matter and not part of this feature.

The anonymous listener captures locals, so appLockness and appCheckSign become final. I also read the label once into a final String label. That reading happens at tap time, which matches what the current code does, since it reads appLabel.getText() inside the branch during the same click. The add branch is left reading the label exactly as before.

One edge case comes with the delay the dialog adds. The grid stays tappable behind a dialog until it is shown, so a fast double tap on the same cell can open two dialogs. If the parent confirms both, the second confirmation would call removeChildApp and removeCardByTitle for an app that is already gone. So the helper first checks AppRegistry.findChildApp(label) again and returns early if the app is no longer in the child list. This keeps the helper idempotent without changing anything in the ordinary single-dialog case.

Take two example taps. Say a cell labelled "Camera" sits in the child list. Under the present lines, tapping it immediately removes "Camera" from the registry and drops the "Camera" card from MainScreen, and the cell shows the unselected image with the check mark hidden. Under the new lines, the same tap only shows a dialog: 'Remove "Camera" from the child apps? Its card will also be removed from the home screen.' If the parent taps Cancel, findChildApp("Camera") still returns the app and the check mark stays visible. If the parent taps Remove, the result is the same as today's immediate removal. A cell whose app is not in the child list behaves identically before and after: one tap adds it and shows the check mark.

Callers see no difference in construction. ParentalAppDrawer still builds the listener with new ParentalAppPickerAdapter(this, this, getPackageManager()) and stores it in its public itemClickListener field. The constructor and onItemClick signatures are unchanged. The header comment at the top of the file currently says that removing an app also removes its card. I extend it to say that removal now waits for the parent's confirmation, so it stays true. The else-branch comment is rewritten to match.

A test, probably an instrumented one given the views involved, should pin down four things. Tapping a selected cell must leave the registry untouched until the positive button is pressed. Cancel must leave the registry, the MainScreen card and the check-mark visibility unchanged. Confirming must remove both the registry entry and the card and hide the check mark. Confirming a second, stale dialog for the same label must not call removeCardByTitle again.

@@ -2,11 +2,14 @@
  * Toggles a tapped app in or out of the child app list from the parental app drawer grid.
  * onItemClick reads the label from the tapped cell and uses it as the key into AppRegistry. It
  * then updates the cell's lock image and check mark in place, so the grid shows the change without
- * being rebound. Removing an app also removes its card from MainScreen under the same label.
+ * being rebound. Removing an app also removes its card from MainScreen under the same label, so a
+ * removal only happens after the parent confirms it in a dialog; adding stays a single tap.
  */
 package com.cm.safeexplorerslauncher.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -44,8 +47,9 @@
         // at 0 with the lock image at 1 and the check mark at 2.
         TextView appLabel = (TextView) root.getChildAt(1);
         FrameLayout iconHandler = (FrameLayout) root.getChildAt(0);
-        ImageView appLockness = (ImageView) iconHandler.getChildAt(1);
-        ImageView appCheckSign = (ImageView) iconHandler.getChildAt(2);
+        final ImageView appLockness = (ImageView) iconHandler.getChildAt(1);
+        final ImageView appCheckSign = (ImageView) iconHandler.getChildAt(2);
+        final String label = appLabel.getText().toString();
 
         //Adding the app to the child app list
         if(AppRegistry.findChildApp(appLabel.getText().toString()) == null){
@@ -59,19 +63,38 @@
             appCheckSign.setVisibility(ImageView.VISIBLE);
         }
 
-        //Removing the app from the child app list and its card from MainScreen
+        //Asking the parent to confirm before removing the app, since its MainScreen card goes too
         else {
-            // Removal happens in two places in this order: first the registry, then the MainScreen
-            // card with the matching title.
-            AppRegistry.removeChildApp(appLabel.getText().toString());
-            MainScreen.removeCardByTitle(appLabel.getText().toString());
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                appLockness.setImageDrawable(drawer.getResources().getDrawable(R.drawable.parental_appcontrol_app_unselected));
-            } else {
-                appLockness.setImageDrawable(drawer.getResources().getDrawable(R.drawable.parental_appcontrol_app_unselected));
-            }
-            appCheckSign.setVisibility(ImageView.INVISIBLE);
+            new AlertDialog.Builder(rootView.getContext())
+                    .setTitle("Remove app")
+                    .setMessage("Remove \"" + label + "\" from the child apps? Its card will also be removed from the home screen.")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeChildApp(label, appLockness, appCheckSign);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
 
     }
+
+    //Removing the app from the child app list and its card from MainScreen, then updating the cell
+    private void removeChildApp(String label, ImageView appLockness, ImageView appCheckSign) {
+        // An earlier confirmation for the same cell may already have removed the app.
+        if(AppRegistry.findChildApp(label) == null){
+            return;
+        }
+        // Removal happens in two places in this order: first the registry, then the MainScreen
+        // card with the matching title.
+        AppRegistry.removeChildApp(label);
+        MainScreen.removeCardByTitle(label);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            appLockness.setImageDrawable(drawer.getResources().getDrawable(R.drawable.parental_appcontrol_app_unselected));
+        } else {
+            appLockness.setImageDrawable(drawer.getResources().getDrawable(R.drawable.parental_appcontrol_app_unselected));
+        }
+        appCheckSign.setVisibility(ImageView.INVISIBLE);
+    }
 }
